The request type names live only as separate constants, so nothing can check a type string against them. A type assembled elsewhere, read from configuration or mistyped before it is sent and signed reaches the server unnoticed. There is also no way to list every type the client knows, for example to show them in a debug screen.

I want this class to answer two questions: whether a given text is exactly one of its declared type names, and what the full set of names is. Every existing constant and its value must stay as it is.

Today the class is a flat run of public static final String fields in two groups. The first group holds dotted names such as Login ("xy.user.login") and Lock ("xy.user.reg.switch"). The second, which starts after the comment about single lower-case words and .aspx page names, runs from Gameinit down to OrderCheck. The header says each constant is the text put in a request's type field. Callers set a model's type from one of these constants and feed the same text into the MD5 sign, for example Lock in the login and register screens and Pay in the payment screen. No part of the class relates the constants to each other, so any string that does not come straight from a constant cannot be checked.

The gap comes from plain constants having no collection behind them. The natural fix is to gather them into one read-only set, built once, plus a membership check. I will group them the way the file already does. One array sits right after getUserVip and lists the 17 dotted names. A second array follows OrderCheck and lists the 27 later names. A static block then copies both into a LinkedHashSet, which keeps declaration order for anyone who iterates, and wraps it with Collections.unmodifiableSet. Two public methods expose this: allTypes returns the set and isKnownType tests one string.

The code itself suggests a few alternatives. I could turn the constants into an enum, but that would break every caller that passes HttpOption.Lock or HttpOption.Pay as a String to setType and into the sign concatenation. I could also collect the fields through reflection, which would avoid keeping the arrays up to date by hand. Reflection, though, would pick up any future non-type field and is fragile under shrinking. An explicit list next to each group keeps the tie between the constants and the set easy to read. Someone adding a constant will see the array a few lines below and can add it there.

Order matters in a static initialiser. A field may not be referenced by simple name before its declaration. The first array therefore has to come after getUserVip, and the second array and the static block after OrderCheck. Placed that way, both arrays are filled by the time the block runs. None of the existing public fields changes name or value, so every setType call and every sign string keeps producing exactly what it produces today. No protocol text moves.

On edge cases, the check is exact and case-sensitive, because the server compares the type verbatim. isKnownType("xy.user.login") gives true, and isKnownType("xy.user.Login") gives false. "init" is known through Tongbuadress and "init_game_sdk" through Chushihua. These stay two distinct entries even though both carry the same trailing note. "pay" is known through Pay, but "pay " with a trailing space is not. A null argument gives false rather than throwing. Game ("game.aspx") and GameName ("h5.aspx") look like page names, but the header treats every constant as a type, so I include them rather than guess otherwise.

I checked for duplicate values, which would make the set smaller than the number of constants. All 44 values are different, so allTypes().size() is 44. Because the set is unmodifiable, a caller who tries to add a made-up type gets an UnsupportedOperationException instead of quietly widening what isKnownType accepts.

The header comment needs one more sentence saying the class can now answer whether a text is one of these names and can list them all. The new imports for Arrays, Collections, LinkedHashSet and Set go right under the package line. Existing comments, including the one on Pay about the order request and the sign in doPay, stay true.

A test should check that every public String field in the class is in allTypes. That catches a constant added later but missing from the arrays. It should also check that the size is 44, that iteration starts with Chushihua and ends with OrderCheck, that isKnownType rejects a case change, a padded value and null, and that the returned set cannot be changed.

@@ -1,9 +1,15 @@
 /*
  * Request type names shared by the client code; each constant is the text put in a request's type
  * field. XinyouPayGameActivity, for example, sets Pay as the type of its order request and also
- * includes it in the MD5 signature text.
+ * includes it in the MD5 signature text. isKnownType tells whether a text is exactly one of these
+ * names, and allTypes lists all of them in declaration order.
  */
 package com.example.xykjsdk.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpOption {
 
@@ -28,6 +34,15 @@
     public static final String EditSmallNumber="xy.user.update.min.user";//修改小号
     public static final String getCustomerInfo="xy.user.get.vip.customer";//获取专属客服接口
     public static final String getUserVip="xy.user.get.vip.privilege";//获取会员特权
+
+    /**
+     * The dotted type names above, in declaration order. Add a new dotted constant here as well.
+     */
+    private static final String[] DOTTED_TYPES = {
+            Chushihua, Gametool, SelectPaypwd, Paypwd, Tongbuadress, Code, Reg, Login, UserVip,
+            ActivityLogin, Userxieyi, Lock, BindSmallNumber, UnBindSmallNumber, EditSmallNumber,
+            getCustomerInfo, getUserVip
+    };
 
     /**
      * The constants from here on are single lower-case words or .aspx page names rather than the
@@ -65,5 +80,38 @@
     public static final String GiftList="giftlist";
     public static final String OrderCheck="get.pay.order.h5";
 
+    /**
+     * The type names from Gameinit on, in declaration order. Add a new constant here as well.
+     */
+    private static final String[] SHORT_TYPES = {
+            Gameinit, Game, Send, Bind, Renzheng, RenzhengGet, Mailcode, Msccode, Bindphone,
+            Bindmail, Bindsecret, Verifyphone, Verifymail, Verifysecret, Resetphone, Resetmail,
+            Resetsecret, GameName, Thirdlogin, Resetpass, Cgpass, Gift, Pay, Played, Role,
+            GiftList, OrderCheck
+    };
+
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Set<String> types = new LinkedHashSet<String>();
+        types.addAll(Arrays.asList(DOTTED_TYPES));
+        types.addAll(Arrays.asList(SHORT_TYPES));
+        ALL_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Every type name declared in this class, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Whether the text is exactly (case included) one of the type names declared here; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
 
 }
